An error dialog state tells the screen which texts to show, but not what its buttons mean. Two of the states offer a retry and a cancel, and the other three only ask the user to confirm. A screen that has to react to a tap can only guess from the label resource or check for each concrete state, and a state added later is easily missed. Let each state report whether the user asked for a retry, acknowledged the message or cancelled. Texts, cancelability and existing callers must stay as they are.

Each state hands its constructor a cancelable flag, a title, a message, a positive label and an optional negative label. That is enough to draw a dialog. It says nothing about what should happen once the user taps something, and that gap is what I want to close.

The meaning is already there, but only implied by the labels. `NoInternetConnection` and `GenericError` pass `R.string.errorRetry` with `R.string.cancel`, so their positive button promises another attempt. `AuftragLoginRequired`, `AuftragNotSupported` and `AuftragNotFound` pass `R.string.ok` and `null`, so theirs promises nothing beyond closing the message. One button slot therefore carries two quite different intentions.

On the consuming side, `AddAuftragActivity` sets title, message and positive button from the state, and looks at the negative label only when `isCancelable` holds. What its click handler does after that I still have to check. Whatever it does, the state gives it only two ways to tell a retry from a confirmation: compare `positiveButtonRes` with a string id, or test for the concrete class.

Neither is good. Comparing the label ties behaviour to wording, so giving one dialog a friendlier retry text would quietly break its retry. Testing for the class spreads knowledge about the five states into the screen, and nothing forces that list to be revisited when a sixth state arrives. The header comment stresses that the set is closed, so the natural home for this decision is the set itself.

I considered a boolean or an enum passed through the constructor next to the labels, with a getter for it. It would work, but the screen would still have to branch on the value, and one more positional argument in an already long `super` call is easy to get wrong. I prefer that the state calls the right method on a small interface, `ButtonListener`, with `onRetry`, `onAcknowledged` and `onCancelled`. A screen then implements three outcomes and never asks which state it holds.

For the positive button I make `onPositiveButton` abstract. The private constructor limits subclasses to the nested ones, so no class elsewhere can be broken by a new abstract method. In return the compiler demands an answer from every state, including future ones. A default in the base class would be shorter, but it would let a new retry dialog silently behave like a plain confirmation, which is exactly the mistake I want to rule out.

The overrides sit directly under the constructors, so the label and its meaning can be read together. The two retry states call `onRetry`, and the three others call `onAcknowledged`. This repeats a few lines, but an intermediate class for each kind of dialog would add a layer to a flat hierarchy just to save one-line bodies.

Leaving the dialog needs no decision per state, because the values already held settle it. `onNegativeButton` reports `onCancelled` only if there is a negative label, and `onCancel` reports it only if the dialog is cancelable. I keep the two apart because the platform reports a button click and a back press or outside tap through different callbacks, and because each has its own condition. Today both conditions agree for all five states, but a later dialog with a cancel button that ignores the back key would still be handled correctly.

For a dialog that cannot be cancelled, both methods do nothing. I thought about throwing instead, since a correct screen never gets there. However, a screen may well attach the same callbacks to every dialog, and crashing inside an error message because of a harmless extra callback would be a poor trade. The comments state this so that nobody takes the silence for an oversight.

Take `NoInternetConnection.INSTANCE`. Under the present lines a tap on its positive button leaves the screen with `R.string.errorRetry` and no further hint. Under the new lines `onPositiveButton(listener)` calls `onRetry` once and nothing else. Its flag is `true` and its negative label is `R.string.cancel`, so `onNegativeButton` and `onCancel` each lead to `onCancelled`.

Now take `AuftragNotFound.INSTANCE`. Its arguments are `false`, the shared `R.string.error` title, its own message, `R.string.ok` and `null`. Today the only sign that no retry is meant is that label. With the new methods `onPositiveButton` calls `onAcknowledged`, while `onNegativeButton` meets the `null` label and `onCancel` meets the `false` flag, so neither calls the listener at all.

`AuftragLoginRequired` deserves a second look, because one could imagine its button leading to a login. The label is a plain OK and the comment beside it says that the user must acknowledge the message, so reporting an acknowledgement is the honest reading. Opening a login from there would be a new product decision. A screen that wants it can still make it, since it holds the state when the callback arrives.

Existing callers are unaffected. `AddAuftragViewModel` only posts the `INSTANCE` constants, and the activity reads values that I leave alone; all the `super` arguments stay the same. The listener does not close the dialog and does not start a request itself, so nothing happens differently until a screen passes one in. Moving the activity over is a separate step. The header comment should mention the new duty, because it currently describes the class as texts plus a cancel flag.

A test should run all five states against a recording listener. The positive button must yield exactly one `onRetry` for the two retry states and exactly one `onAcknowledged` for the other three. The negative button and the cancel route must each yield one `onCancelled` for the retry states and no call for the rest. It is also worth pinning that a state with the `errorRetry` label is always one that reports a retry, so label and meaning cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * title, message and buttons, plus whether the dialog may be cancelled. The private constructor
  * lets only the nested classes extend it, so the set is closed to these five states. Each subclass
  * equals only instances of its own class and returns a constant hash, so any two references to one
- * state match.
+ * state match. A state also reports to a ButtonListener what a tap on its buttons means, so the
+ * screen showing the dialog need not derive that from a label or from the concrete class.
  */
 package app.auftrag;
 
@@ -54,6 +55,53 @@
         return negativeButtonRes;
     }
 
+    /**
+     * Receives what the user decided in an error dialog. At most one method runs per reported
+     * event. Closing the dialog stays with the screen that shows it.
+     */
+    public interface ButtonListener {
+        /**
+         * The user wants the failed request to run again.
+         */
+        void onRetry();
+
+        /**
+         * The user has confirmed the message; the dialog offered no retry.
+         */
+        void onAcknowledged();
+
+        /**
+         * The user gave up on the failed request, by the negative button or by cancelling the
+         * dialog in another way.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Reports a tap on the positive button, either as a retry or as an acknowledgement. Abstract,
+     * so that every state has to say which of the two its button label promises.
+     */
+    public abstract void onPositiveButton(ButtonListener listener);
+
+    /**
+     * Reports a tap on the negative button. Does nothing for states without such a button.
+     */
+    public final void onNegativeButton(ButtonListener listener) {
+        if (negativeButtonRes != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Reports that the dialog was cancelled without a button, by the back key or a tap outside.
+     * Does nothing for states that may not be cancelled.
+     */
+    public final void onCancel(ButtonListener listener) {
+        if (cancelable) {
+            listener.onCancelled();
+        }
+    }
+
     public final static class NoInternetConnection extends ErrorDialogState {
         /**
          * Sole instance; the private constructor stops any other from being built.
@@ -62,6 +110,14 @@
 
         private NoInternetConnection() {
             super(true, R.string.errorMsgNoConnection, R.string.connectionErrorMessage, R.string.errorRetry, R.string.cancel);
+        }
+
+        /**
+         * Always a retry: the same request can succeed once the connection is back.
+         */
+        @Override
+        public void onPositiveButton(ButtonListener listener) {
+            listener.onRetry();
         }
 
         @Override
@@ -98,6 +154,14 @@
             super(true, R.string.systemError, R.string.errorMsgUnexpected, R.string.errorRetry, R.string.cancel);
         }
 
+        /**
+         * Always a retry: the cause is unknown, so another attempt may succeed.
+         */
+        @Override
+        public void onPositiveButton(ButtonListener listener) {
+            listener.onRetry();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -126,6 +190,14 @@
         private AuftragLoginRequired() {
             // Not cancelable and offers only an OK button, so the user must acknowledge it.
             super(false, R.string.addAuftragLoginRequiredErrorTitle, R.string.addAuftragLoginRequiredErrorMsg, R.string.ok, null);
+        }
+
+        /**
+         * Only an acknowledgement: the button neither retries nor starts a login.
+         */
+        @Override
+        public void onPositiveButton(ButtonListener listener) {
+            listener.onAcknowledged();
         }
 
         @Override
@@ -159,6 +231,14 @@
             super(false, R.string.error, R.string.addAuftragAuftragNotSupportedErrorMsg, R.string.ok, null);
         }
 
+        /**
+         * Only an acknowledgement: a retry would meet the same unsupported Auftrag.
+         */
+        @Override
+        public void onPositiveButton(ButtonListener listener) {
+            listener.onAcknowledged();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -188,6 +268,14 @@
             super(false, R.string.error, R.string.addAuftragAuftragNotFoundErrorMsg, R.string.ok, null);
         }
 
+        /**
+         * Only an acknowledgement: the dialog offers no retry for an Auftrag that was not found.
+         */
+        @Override
+        public void onPositiveButton(ButtonListener listener) {
+            listener.onAcknowledged();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
